The ZIP helper stops halfway. It finds the end of central directory record and hands back the raw bytes with their file offset. It never reads the record's fields, checks them, or finds the central directory they point to. Every caller has to know the field layout and treat the 32-bit values as unsigned. Every caller also has to notice ZIP64 archives and reject a record that points past its own start.

We want one supported way to locate, check and read an archive's central directory. Malformed and ZIP64 archives should be reported as I/O errors rather than misread.

Today findEndOfCentralDirectory reads a window at the end of the file: the last 22 bytes plus up to maxSearchLen before them. It walks the possible comment sizes upward from 0. It accepts a position where the little-endian signature 0x06054b50 matches and the two bytes at the end of the fixed part equal the comment size being tried. The result is a little-endian slice that starts at the record, paired with the record's absolute offset. Nothing in the class reads any field of that record beyond the signature and comment length checks inside the search loop.

The record is only a signpost. What a caller wants is the central directory: where it starts, how long it is, and how many entries it lists. Those values sit at fixed offsets in the record. The entry total is at 10 (16 bits), the directory size at 12 (32 bits), the directory start at 16 (32 bits), and the comment length at 20. The existing loop already depends on the last of these, but only as the expression MIN_EOCD_SIZE - 2.

Leaving the field reads to callers invites three mistakes. First, ByteBuffer.getInt is signed, so a directory offset of 0xFFFFFFFF comes back as -1 unless it is masked. Second, in a ZIP64 archive the 32-bit fields may hold that all-ones placeholder, and the real values live in a different record announced by a 20-byte locator right before the classic one. Third, the search can match bytes inside a comment that happen to look like a record. The only cheap defence is to check that the directory the record describes ends at or before the record itself.

I plan to add named constants for the four field offsets, next to the existing MIN_EOCD_SIZE, MAX_COMMENT_LEN and EOCD_SIG. I also add two constants for the ZIP64 locator: its size of 20 and its signature 0x07064b50. The search loop then reads the comment length through EOCD_COMMENT_LENGTH_OFFSET. That is the same index, 20, so the search behaves exactly as before, but the layout is now named in one place.

On top of that come small public readers for the record: comment length, total entry count, directory size and directory offset. Each calls checkLittleEndian first, the same guard findEndOfCentralDirectory applies to its own buffer. Each reads at the buffer's position plus the field offset. The slice returned by findEndOfCentralDirectory has position 0, so the offsets apply directly. The 32-bit fields are masked with 0xFFFFFFFFL into a long, and the 16-bit ones go through getChar, which is already how the loop reads the comment length.

ZIP64 detection is a separate public check that takes the file and the record offset. If fewer than 20 bytes precede the record, there is no room for a locator and the answer is false. Otherwise it seeks there and reads an int. RandomAccessFile.readInt is big-endian, so I reverse the bytes before comparing with the little-endian signature. This keeps the check to four bytes of I/O, with no extra buffer.

The main entry point ties these together. It calls findEndOfCentralDirectory with the caller's maxSearchLen and returns null when that returns null, so "not a ZIP" still looks the same as before. It then rejects ZIP64 archives with an IOException. Here I choose refusal over support: following the locator to the ZIP64 record means reading and checking a second variable-length structure, and that is a feature of its own. Returning the placeholder values silently would be worse than either. The entry point then reads offset and size. It throws an IOException if the offset lies past the record, or if offset plus size runs past the record. Otherwise it returns a small immutable holder with the directory offset, size, entry count, record offset and the record buffer.

I considered returning another Pair or a long array, since the file already uses Pair for the record. Five values of mixed types do not fit a Pair, though. An array would make callers remember which index is which, which is the same problem I am trying to remove. A nested static class with getters is the smallest clear option, and its constructor is public so tests can build one directly.

Last, a reader that takes the file and the holder returns the whole central directory as a little-endian ByteBuffer. Because the size is unsigned 32-bit, it can exceed Integer.MAX_VALUE. I refuse that case with an IOException rather than letting a narrowing cast go negative and fail inside ByteBuffer.allocate. A size of 0 gives an empty buffer, and readFully with length 0 reads nothing, which is correct for an archive with no entries.

An example makes the difference concrete. Take a 1022-byte archive with no comment, whose record sits at offset 1000 and says the directory starts at 800 and is 200 bytes long. Today the caller gets the slice and the offset 1000, and the rest is up to them. Under the new code the entry point returns offset 800 and size 200, plus the entry count from the record and record offset 1000. The directory ends at exactly 1000, which passes the check, and the reader returns those 200 bytes.

If the same record instead claimed offset 900 and size 200, the directory would end at 1100, beyond 1000. The new code throws an IOException naming both values. Today the caller would have seeked into the record and read garbage as directory entries. If bytes 16 to 19 are all 0xFF, getInt would give -1. The new reader gives 4294967295, which is past the record and is rejected too, unless the ZIP64 locator check has already thrown.

Existing behaviour stays put. findEndOfCentralDirectory keeps its signature, search window, matching rule, null returns and result shape. The only change inside it is the named constant for the same index. checkLittleEndian is unchanged, and the new readers reuse it. The header comment mentions only locating the record, so I extend it to cover reading the fields and the central directory. I also note in the finder's doc that the record starts at position 0, which the readers rely on.

Tests should pin down several cases. The field readers should return unsigned values for all-ones bytes, and should reject a big-endian buffer with IllegalArgumentException. The ZIP64 check should be false when the record starts closer than 20 bytes to the file start, and true when the locator signature precedes it. The entry point should return null for a file shorter than 22 bytes. It should throw when offset plus size passes the record, and should accept a directory that ends exactly at the record. A zero-length directory should yield an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in several groups: coroutine plumbing, Android log wrappers with
  * "TransportRuntime." tags, colon-joined strings, reading a Reader fully, and locating a ZIP end
- * of central directory record. runSuspend wraps the caller's continuation in an s_2 coroutine and
+ * of central directory record, reading its fields and the central directory it points to.
+ * runSuspend wraps the caller's continuation in an s_2 coroutine and
  * hands it to startUndispatched. startUndispatched runs the block at once and turns its value or
  * failure into a result. readAll and startUndispatched rethrow throwables unchanged through
  * sneakyThrow, so no checked exception is declared.
@@ -193,10 +194,35 @@
    * Signature matched as a little-endian int at the record start.
    */
   private static final int EOCD_SIG = 0x06054b50;
+  /**
+   * Offset in the record of the total number of central directory entries (16 bits).
+   */
+  private static final int EOCD_TOTAL_RECORD_COUNT_OFFSET = 10;
+  /**
+   * Offset in the record of the central directory size in bytes (32 bits).
+   */
+  private static final int EOCD_CD_SIZE_OFFSET = 12;
+  /**
+   * Offset in the record of the central directory start in the file (32 bits).
+   */
+  private static final int EOCD_CD_OFFSET_OFFSET = 16;
+  /**
+   * Offset in the record of the comment length (16 bits), the last two bytes of the fixed part.
+   */
+  private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+  /**
+   * Size in bytes of the ZIP64 end of central directory locator that precedes the record.
+   */
+  private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+  /**
+   * Signature matched as a little-endian int at the ZIP64 locator start.
+   */
+  private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
   
   /**
    * Searches the end of the file for the ZIP end of central directory record. Returns the record
-   * and its offset in the file, or null when none is found.
+   * and its offset in the file, or null when none is found. The record starts at position 0 of
+   * the returned buffer, as the getEocd readers below expect.
    */
   public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file, int maxSearchLen) throws IOException {
       long fileSize = file.length();
@@ -233,7 +259,7 @@
               // A match needs the signature and a length field equal to the size being tried.
               // getChar reads those two bytes as an unsigned 16-bit value.
               if (buffer.getInt(eocdStartPos) == EOCD_SIG
-                      && buffer.getChar(eocdStartPos + MIN_EOCD_SIZE - 2) == commentSize) {
+                      && buffer.getChar(eocdStartPos + EOCD_COMMENT_LENGTH_OFFSET) == commentSize) {
                   eocdOffset = eocdStartPos;
                   // Sizes are tried from 0 upward, so the record nearest the file end is taken.
                   break;
@@ -255,15 +281,159 @@
       }
   }
   
+  /**
+   * Returns the comment length stored in the record starting at the buffer's position.
+   */
+  public static int getEocdCommentLength(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return getUnsignedInt16(eocd, eocd.position() + EOCD_COMMENT_LENGTH_OFFSET);
+  }
+
+  /**
+   * Returns the total number of central directory entries stored in the record.
+   */
+  public static int getEocdTotalRecordCount(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return getUnsignedInt16(eocd, eocd.position() + EOCD_TOTAL_RECORD_COUNT_OFFSET);
+  }
+
+  /**
+   * Returns the central directory size in bytes stored in the record, read as unsigned.
+   */
+  public static long getEocdCentralDirectorySize(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return getUnsignedInt32(eocd, eocd.position() + EOCD_CD_SIZE_OFFSET);
+  }
+
+  /**
+   * Returns the central directory start offset stored in the record, read as unsigned.
+   */
+  public static long getEocdCentralDirectoryOffset(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return getUnsignedInt32(eocd, eocd.position() + EOCD_CD_OFFSET_OFFSET);
+  }
+
+  /**
+   * Tells whether a ZIP64 end of central directory locator sits right before the record at
+   * eocdOffset. In such an archive the 32-bit fields of the record may hold 0xFFFFFFFF in place
+   * of the real values.
+   */
+  public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+      long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+      // Too few bytes before the record to hold a locator.
+      if (locatorOffset < 0) {
+          return false;
+      }
+      file.seek(locatorOffset);
+      // readInt is big-endian, so the bytes are reversed before the little-endian comparison.
+      return Integer.reverseBytes(file.readInt()) == ZIP64_EOCD_LOCATOR_SIG;
+  }
+
+  /**
+   * Locates the central directory through the end of central directory record found within
+   * maxSearchLen bytes of comment. Returns null when no record is found. Throws IOException for a
+   * ZIP64 archive, or when the central directory would start or end past the record.
+   */
+  public static ZipSections findZipSections(RandomAccessFile file, int maxSearchLen) throws IOException {
+      Pair<ByteBuffer, Long> eocdAndOffset = findEndOfCentralDirectory(file, maxSearchLen);
+      if (eocdAndOffset == null) {
+          return null;
+      }
+      ByteBuffer eocd = eocdAndOffset.first;
+      long eocdOffset = eocdAndOffset.second;
+      if (isZip64EndOfCentralDirectoryLocatorPresent(file, eocdOffset)) {
+          throw new IOException("ZIP64 archives are not supported");
+      }
+
+      long cdOffset = getEocdCentralDirectoryOffset(eocd);
+      if (cdOffset > eocdOffset) {
+          throw new IOException("ZIP central directory offset out of range: " + cdOffset
+                  + ". ZIP End of Central Directory offset: " + eocdOffset);
+      }
+      long cdSize = getEocdCentralDirectorySize(eocd);
+      // The central directory ends where the record starts or before it.
+      long cdEnd = cdOffset + cdSize;
+      if (cdEnd > eocdOffset) {
+          throw new IOException("ZIP central directory overlaps with End of Central Directory."
+                  + " CD end: " + cdEnd + ", EoCD start: " + eocdOffset);
+      }
+      return new ZipSections(cdOffset, cdSize, getEocdTotalRecordCount(eocd), eocdOffset, eocd);
+  }
+
+  /**
+   * Reads the whole central directory described by sections into a little-endian buffer.
+   */
+  public static ByteBuffer readCentralDirectory(RandomAccessFile file, ZipSections sections) throws IOException {
+      long size = sections.getCentralDirectorySize();
+      // The size field is unsigned 32-bit and may not fit a buffer.
+      if (size > Integer.MAX_VALUE) {
+          throw new IOException("ZIP central directory too large: " + size);
+      }
+      ByteBuffer cd = ByteBuffer.allocate((int) size);
+      cd.order(ByteOrder.LITTLE_ENDIAN);
+      file.seek(sections.getCentralDirectoryOffset());
+      file.readFully(cd.array(), cd.arrayOffset(), cd.capacity());
+      return cd;
+  }
+
   public static void checkLittleEndian(ByteBuffer buf) {
     if (buf.order() != ByteOrder.LITTLE_ENDIAN) {
         throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
     }
 }
 
+  private static int getUnsignedInt16(ByteBuffer buf, int index) {
+      // getChar reads the two bytes as an unsigned 16-bit value.
+      return buf.getChar(index);
+  }
+
+  private static long getUnsignedInt32(ByteBuffer buf, int index) {
+      return buf.getInt(index) & 0xFFFFFFFFL;
+  }
+
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
       throw (E) throwable;
   }
 
+  /**
+   * Where the central directory and the end of central directory record sit in an archive.
+   */
+  public static final class ZipSections {
+      private final long centralDirectoryOffset;
+      private final long centralDirectorySize;
+      private final int centralDirectoryRecordCount;
+      private final long eocdOffset;
+      private final ByteBuffer eocd;
+
+      public ZipSections(long centralDirectoryOffset, long centralDirectorySize,
+              int centralDirectoryRecordCount, long eocdOffset, ByteBuffer eocd) {
+          this.centralDirectoryOffset = centralDirectoryOffset;
+          this.centralDirectorySize = centralDirectorySize;
+          this.centralDirectoryRecordCount = centralDirectoryRecordCount;
+          this.eocdOffset = eocdOffset;
+          this.eocd = eocd;
+      }
+
+      public long getCentralDirectoryOffset() {
+          return centralDirectoryOffset;
+      }
+
+      public long getCentralDirectorySize() {
+          return centralDirectorySize;
+      }
+
+      public int getCentralDirectoryRecordCount() {
+          return centralDirectoryRecordCount;
+      }
+
+      public long getEocdOffset() {
+          return eocdOffset;
+      }
+
+      public ByteBuffer getEocd() {
+          return eocd;
+      }
+  }
+
 }
